The one-key button on the permission screen only ever requests two things. It asks for the notification listener, and on a later click for storage and contacts. Once those two are held, clicking it does nothing, even while the phone-call or overlay panels still show as missing. The button also gives no sign of how much is left, and it stays visible when there is nothing left to grant. The one-key button should step through every missing panel grant, one request per click. It should show how many remain and disappear once none do.

Today `onOneKeyClicked` checks only two grants. If the notification listener is off, it calls `requestNotificationListener`, schedules `openNotificationGuide` 500 ms later and returns. Otherwise, if storage and contacts are missing, it calls `requestStoragePermissions`. Nothing else is covered. The screen has four panels, and the phone-call and overlay panels have their own request methods, `requestPhonePermission` and `requestLockScreenPermission`. The one-key path never uses them. A user who relies on the one-key button reaches a point where clicking it has no effect, while two panels still read as unset.

The button's visibility is also decided once, in `initViews`: it becomes visible when `isOneKeySupported` holds and is never touched again. `refreshPanels` already runs after every runtime-permission answer and every settings-screen answer, and it updates the four panel status texts. It does nothing for the button, so the button can't reflect progress.

The cause is that the one-key logic handles only the two grants that matter first. The button view also lives in a local variable in `initViews`, so nothing later can reach the view.

I keep the existing order for the first two steps: notification listener, then storage and contacts. The listener step stays exactly as it is, including the guide screen 500 ms later and the early return. The storage step gains a `return` after its request. After that come the phone-call grant and then the overlay grant. For those I reuse `requestPhonePermission` and `requestLockScreenPermission`. Both already return true when they opened a request and false when the grant is held, which is exactly what a "first missing step" chain needs. The call sequence is then identical to what the panel clicks already do, including the request going through `activityRef.get()`. When a click finds all four panel grants present, it calls `refreshPanels`, so the panels are re-read and the usual completion path can run.

I considered having the button fill `pendingTasks` and call `scheduleNext`, as `scheduleDailyCheck` does. That would chain all the requests from one click. I am choosing not to. The daily queue uses a different order (storage first, listener fourth). The queue may also already hold tasks from the daily check on the same visit, and mixing the two would probably queue the same request twice. The stepping behaviour is also what the current method and its comment already describe: one request per click, with the next click moving on. Extending that pattern keeps the button predictable.

Write settings stays out of the one-key chain. It has no panel, the existing comment in `initViews` says it is reached only through the daily queue, and I keep it that way. Because `refreshPanels` closes the screen once `hasRequiredPermissions` holds, a write-settings step at the end of the chain would probably never be reached in practice anyway.

For progress, the button view and its layout label are kept in two fields, `oneKeyView` and `oneKeyLabel`, set inside the existing `isOneKeySupported` block in `initViews`. A new `countMissingPanelPermissions` runs the same four checks that `refreshPanels` feeds into `setStatusText`: storage and contacts, phone call, overlay, notification listener. It returns how many are false. `updateOneKeyButton` hides the button when that count is zero. Otherwise it sets the text to the original label followed by the count in full-width parentheses and makes the button visible. Keeping the original label in a field matters: without it, each refresh would append another count to an already suffixed text.

`refreshPanels` calls `updateOneKeyButton` right after the four status lines and before the completion check. In `initViews`, `refreshPanels` runs before the button block, so on that first call `oneKeyView` is still null. The null check in `updateOneKeyButton` handles exactly that case, and it also covers devices where `isOneKeySupported` is false and the field is never set. The button block then calls `updateOneKeyButton` itself instead of setting `View.VISIBLE` directly, so the first state shown is already correct.

Here is an example. The listener and storage are granted, and phone call and overlay are not. Today, a click on the one-key button falls through both checks and nothing happens. The button stays visible with its layout label, call it L. With the change, the button reads "L（2）" when the screen opens. A click opens the phone-permission request. If the user grants it, `onRequestPermissionsResult` runs `refreshPanels`, and the label becomes "L（1）". The next click opens the overlay settings. After returning, `updateStatusAfterResult` refreshes again, and with the count at zero the button is hidden.

In a second case, the user denies the storage request. The count stays the same, and the next click asks for storage again rather than skipping ahead. Every earlier step in the chain is checked first on each click, so a denied grant blocks the later ones. That matches the current behaviour for the listener, which also blocks storage until it is on.

A smaller edge case is when all four panel grants are held but `hasRequiredPermissions` still returns false, in case that check covers something more. The button is then hidden and the screen stays open. Today the button would stay visible but do nothing on click, so hiding it is more honest. If the user clicks in the short moment before a refresh, the click finds nothing missing and calls `refreshPanels`, which at worst finishes the screen as it would anyway.

Nothing a caller relies on changes. `start`, the `finish` override that `AuthActivity` builds on, the result handlers, the analytics events and the daily queue all behave as before. The new count method is `public final` like the other helpers here, and the rest is private. The comment on `onOneKeyClicked` no longer holds, since it says storage is the last thing the button handles, so it gets rewritten. The class header comment gets one sentence about the button.

A test should pin down the stepping order by having the fake helper report listener and storage as granted, then checking that a one-key click leads to the phone request and not the overlay request. It should check the label suffix for a given number of missing grants, and that the button becomes `View.GONE` once all four are held. The existing test that calls `onRequestPermissionsResult(3, new String[0], new int[0])` probably runs with accessibility off. There `oneKeyView` stays null and the new refresh step does nothing, so its outcome should not change.

@@ -5,7 +5,8 @@
  * answers arrive through onRequestPermissionsResult and settings-screen answers through
  * onActivityResult. Both paths refresh the panels and log an analytics event for each grant they
  * see. Once per local calendar day, scheduleDailyCheck queues an ensure task for each missing
- * grant and starts them through scheduleNext.
+ * grant and starts them through scheduleNext. Where supported, a one-key button asks for the next
+ * missing panel grant on each click and shows how many are still missing.
  */
 package vip.qfq.dialer.function;
 
@@ -47,6 +48,11 @@
 
 public class PermissionActivity extends BaseActivity {
 
+    // The one-key button, set only when isOneKeySupported holds; null otherwise.
+    private TextView oneKeyView;
+    // The button's label from the layout, kept so the remaining count is appended only once.
+    private CharSequence oneKeyLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.tmp_activity_permission;
@@ -92,9 +98,10 @@
         refreshPanels();
 
         if (isOneKeySupported()) {
-            TextView v = findViewById(R.id.one_key_tv);
-            ResultButtonHelper.setOnClick(v, this::onOneKeyClicked);
-            v.setVisibility(View.VISIBLE);
+            oneKeyView = findViewById(R.id.one_key_tv);
+            oneKeyLabel = oneKeyView.getText();
+            ResultButtonHelper.setOnClick(oneKeyView, this::onOneKeyClicked);
+            updateOneKeyButton();
         }
         scheduleDailyCheck();
     }
@@ -158,9 +165,11 @@
     }
 
     /**
-     * Handles the notification listener first. If it is missing, the system request opens, a guide
-     * screen follows 500 ms later, and the method returns without touching storage. Storage is
-     * requested only on a later click, once the listener is on.
+     * Each click asks for the first missing panel grant, in this order: the notification listener
+     * (the system request opens and a guide screen follows 500 ms later), storage and contacts,
+     * phone call, then overlay. Only one request opens per click, and the next click moves on once
+     * the earlier grants are held. A click with nothing missing just refreshes the panels. Write
+     * settings is left to the daily queue, since it has no panel.
      */
     private void onOneKeyClicked() {
         if (!PermissionHelper.getInstance().isNotificationListenerEnabled(this)) {
@@ -170,7 +179,15 @@
         }
         if (!PermissionHelper.getInstance().hasStorageAndContactPermissions(this)) {
             PermissionHelper.getInstance().requestStoragePermissions(this);
-        }
+            return;
+        }
+        if (requestPhonePermission()) {
+            return;
+        }
+        if (requestLockScreenPermission()) {
+            return;
+        }
+        refreshPanels();
     }
 
     @Override
@@ -237,6 +254,7 @@
         setStatusText(PermissionHelper.getInstance().hasPhoneCallPermissions(this), findViewById(R.id.phone_pnl).findViewById(R.id.more_tv));
         setStatusText(PermissionHelper.getInstance().canDrawOverlays(this), findViewById(R.id.lock_pnl).findViewById(R.id.more_tv));
         setStatusText(PermissionHelper.getInstance().isNotificationListenerEnabled(this), findViewById(R.id.notification_pnl).findViewById(R.id.more_tv));
+        updateOneKeyButton();
 
         if (PermissionHelper.getInstance().hasRequiredPermissions(this)) {
             QfqManager.getInstance().onAuthFinished(this);
@@ -288,6 +306,45 @@
         statusTextView.setTextColor(Color.parseColor(isAuthSuccess ? "#F967B3" : "#24C00D"));
     }
 
+    /**
+     * Shows the one-key button with the number of missing panel grants appended to its label, and
+     * hides it once none is missing. Does nothing while the button is not set up, which covers the
+     * first refreshPanels call in initViews and devices without one-key support.
+     */
+    private void updateOneKeyButton() {
+        if (oneKeyView == null) {
+            return;
+        }
+        int missing = countMissingPanelPermissions();
+        if (missing == 0) {
+            oneKeyView.setVisibility(View.GONE);
+            return;
+        }
+        oneKeyView.setText(oneKeyLabel + "（" + missing + "）");
+        oneKeyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the panel grants not yet held, using the same four checks as refreshPanels. Write
+     * settings has no panel and is not counted.
+     */
+    public final int countMissingPanelPermissions() {
+        int missing = 0;
+        if (!PermissionHelper.getInstance().hasStorageAndContactPermissions(this)) {
+            missing++;
+        }
+        if (!PermissionHelper.getInstance().hasPhoneCallPermissions(this)) {
+            missing++;
+        }
+        if (!PermissionHelper.getInstance().canDrawOverlays(this)) {
+            missing++;
+        }
+        if (!PermissionHelper.getInstance().isNotificationListenerEnabled(this)) {
+            missing++;
+        }
+        return missing;
+    }
+
     private void openNotificationGuide() {
         ActivityLauncher.startActivityWithFlags(getApplicationContext(), GuideOpenNotiActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
